The beacon scanning cycle cannot be controlled once it has begun. Nothing can end it: it keeps pausing and resuming the scanner even after beacons are disabled in the config or a location or Bluetooth permission is withdrawn. Each extra start while nothing is tracked adds another restart chain. A start that found no UUIDs but loaded tracked records from storage refuses every later start, so the scanner never runs. Exactly one cycle should run at a time. It should stop by itself when scanning becomes blocked, and callers should be able to stop it and start it again cleanly.

Today `start` treats a non-empty `trackedBeacons` list as proof that scanning is already running. That proxy is wrong in both directions. A list can be non-empty while no scanner exists. It can also be empty while one or more restart chains are already on the handler. The class has no real notion of "running", so every decision about starting or stopping rests on data that is about beacons, not about the scanner.

The first failure is duplicate chains. `startScanner` calls `resumeScanner` and then `scheduleRestart`. `scheduleRestart` posts a fresh lambda to `handler` with `postDelayed`, and each `restartScanning` schedules the next one. Suppose the config's restart delay is 10 seconds and the process has seen no beacons yet, so `trackedBeacons` is empty. Calling `start` once and then `applyBeaconUuids` (which calls `start` again) leaves two independent lambdas on the main looper. From then on `restartScanning` runs twice every 10 seconds, and the scanner is paused and resumed twice as often as intended. A third start makes three chains. Nothing ever removes them, because the code keeps no reference to any posted lambda.

The second failure is a scanner that never starts. Suppose a first `start` loads persisted state whose tracked list has two records but whose stored UUID list is empty. The `uuids.isEmpty()` check skips `startScanner`. When the server config later arrives, `applyBeaconUuids` saves the new UUIDs and calls `start`. That call sees `trackedBeacons` non-empty, logs "was already started" and returns, so no scanner is created for the rest of the process.

The third failure is that the cycle never ends. `isScanningBlocked` is checked only on entry to `start` and `applyBeaconUuids`. `restartScanning` never checks it, so once beacons are disabled in the config or BLUETOOTH_SCAN is revoked on API 31+, the handler still calls `pauseScanner` and `resumeScanner` every delay and ranges with the old UUIDs. There is also no public way to end the cycle.

My fix is an explicit running state. A volatile static `isRunning` becomes true inside `startScanner` and false in a new static `stop`. A static `restartTask` holds the single pending restart runnable. `scheduleRestart` first calls a small `cancelRestart`, which removes any previous runnable from the handler with `removeCallbacks`. It then stores the new runnable and posts it, so at most one restart can be queued however often it is called. I considered a token object with the `postDelayed(Runnable, Object, long)` overload and `removeCallbacksAndMessages`. That overload only exists from API 28, while `removeCallbacks(Runnable)` works everywhere, so keeping the runnable is the portable choice.

`start` now asks `isRunning` instead of looking at `trackedBeacons`. While running, it still logs "was already started" and does nothing else. When not running, it always calls `loadState` and starts the scanner if the loaded UUID list is non-empty. Reloading is safe now, because in-memory tracked records only change while the cycle runs, and stopping persists them. In the second scenario above, the later `start` now loads the UUIDs that `applyBeaconUuids` has just saved and starts the scanner. When `start` finds scanning blocked and a cycle is running, it stops that cycle rather than silently returning.

`restartScanning` gets two guards at the top. If `isRunning` is false it returns, which covers a runnable already dequeued by the looper when `stop` ran. If `isScanningBlocked` reports true, it logs and calls `stop` instead of pausing and resuming. A config change or a revoked permission therefore ends the cycle within one restart delay. With the 10-second example, a permission revoked at second 3 is noticed by the restart at second 10, and no further restart is posted.

`stop` is a no-op when not running. Otherwise it clears the flag, cancels the pending restart and pauses the scanner. It then calls `processQueue`, so events ranged since the last cycle are merged rather than lost, and persists the tracked list through `saveTrackedBeacons`, so a later `start` resumes from it. `storedBeacons` is deliberately left alone: those records still wait for a successful post, and stopping must not drop them. If a post holds the lock at that moment, `processQueue` should skip its work. As I read it, the queued events then stay in `queuedEvents` for the next run. I do not clear the queue, because that would throw those events away for no gain.

`applyBeaconUuids` also gains an else branch. When scanning is blocked it still saves nothing, which keeps the current behaviour, but a running cycle is stopped. Config delivery then has the same effect as the periodic check, without waiting for the next restart. When the cycle is running and the UUIDs change, `start` only logs. The new `uuids` value is picked up at the next `resumeScanner`, because resume passes the current `uuids` to the scanner. I note this in the method's comment.

`startScanner` sets `isRunning` before resuming so that the restart it schedules is honoured. If resuming or scheduling throws, the catch block now resets the flag and cancels any restart that was posted before reporting to `ErrorReporter`. A failed start then leaves nothing behind, and a later `start` can try again instead of being told the scanner already runs.

Threading stays as it is. Restarts still run on the main looper, and `removeCallbacks` is safe from any thread. The flag is volatile, so a `stop` from another thread is seen by the next `restartScanning`. I do not add further locking. The existing `lock` guards queue processing and posting, and `start` is probably called from the main thread as well. The caller in `ProximityManager` passes an application context to `start` and calls `applyBeaconUuids` unchanged, and both signatures stay the same.

Several comments become false and need mending: the `trackedBeacons` doc that describes the old "already ran" rule, the class header's description of an endless cycle, the handler note, the `start`, `restartScanning`, `startScanner` and `scheduleRestart` docs, and the `applyBeaconUuids` doc.

A test should pin the following. Two `start` calls with an empty tracked list leave exactly one pending restart on the handler. A `start` after a UUID-less first start, with persisted tracked records, does start the scanner. A `restartScanning` whose config reports beacons disabled stops ranging and posts nothing more. `stop` followed by `start` reloads the persisted tracked records and schedules a single restart again. `stop` leaves `storedBeacons` untouched, and a second `stop` does nothing.

@@ -2,7 +2,8 @@
  * Ranges BLE beacons for the UUIDs named in the config and turns the sightings into records to
  * upload. Each ranged beacon is mapped to a record and queued if its UUID is known. A handler on
  * the main looper repeatedly pauses the scanner, merges the queued events into trackedBeacons, and
- * resumes the scanner. Records not seen within the configured number of minutes move to
+ * resumes the scanner, until stop ends the cycle or beacons become disabled or lose a permission.
+ * Only one cycle runs at a time. Records not seen within the configured number of minutes move to
  * storedBeacons, which refreshFromServer posts and clears on success. All state is static and
  * persisted through BeaconStore. One lock covers queue processing and posting, and callers that
  * find it held skip their work rather than wait.
@@ -47,7 +48,8 @@
 
 public final class BeaconsManager {
    /**
-    * Records currently being tracked. start takes a non-empty list to mean it already ran.
+    * Records currently being tracked. They are loaded by start and persisted again by the expiry
+    * pass and by stop.
     */
    public static ArrayList trackedBeacons = new ArrayList();
    /**
@@ -60,6 +62,15 @@
    public static ArrayList queuedEvents = new ArrayList();
    public static RangingScanner scanner;
    /**
+    * True from a successful startScanner until stop. start uses it to tell whether scanning already
+    * runs, and restartScanning ignores a call that arrives after stop.
+    */
+   public static volatile boolean isRunning;
+   /**
+    * The single pending restart, kept so it can be replaced or cancelled.
+    */
+   public static Runnable restartTask;
+   /**
     * Time of the last expiry pass; it gates how often expireStaleBeacons does any work and is
     * persisted as the refresh time.
     */
@@ -70,7 +81,8 @@
     */
    public static final ReentrantLock lock;
    /**
-    * Restarts are posted to the main looper, so restartScanning runs on the main thread.
+    * Restarts are posted to the main looper, so restartScanning runs on the main thread. At most
+    * one restart is pending at a time.
     */
    public static final Handler handler;
    /**
@@ -122,7 +134,9 @@
    /**
     * Reads config.beacon.uuids; a missing key or a wrong type throws the JSONException unchecked
     * to the caller. The UUIDs must be saved before start, because start's loadState replaces the
-    * in-memory uuids with the stored list.
+    * in-memory uuids with the stored list. While scanning already runs, the new uuids take effect
+    * at the next resume. When beacons are disabled or a permission is missing, nothing is saved
+    * and a running scanner is stopped.
     */
    public static final void applyBeaconUuids(Context context, JSONObject config) {
       if (!instance.isScanningBlocked(context)) {
@@ -137,24 +151,28 @@
             throw rethrowUnchecked(exception);
          }
 
-      }
-   }
-
-   /**
-    * Once trackedBeacons is non-empty, a later call reloads nothing and starts no scanner.
-    * Otherwise it loads persisted state and starts the scanner only when the loaded UUID list is
-    * non-empty.
+      } else if (isRunning) {
+         stop(context);
+      }
+   }
+
+   /**
+    * While scanning runs, a later call reloads nothing and starts no scanner. Otherwise it loads
+    * persisted state and starts the scanner only when the loaded UUID list is non-empty. When
+    * beacons are disabled or a permission is missing, a running scanner is stopped instead.
     */
    public static final void start(Context context) {
       BeaconsManager manager = instance;
-      if (!manager.isScanningBlocked(context)) {
-         if (!trackedBeacons.isEmpty()) {
-            LogManager.log("BeaconsManager", "was already started");
-         } else {
-            manager.loadState(context);
-            if (!uuids.isEmpty()) {
-               manager.startScanner(context);
-            }
+      if (manager.isScanningBlocked(context)) {
+         if (isRunning) {
+            stop(context);
+         }
+      } else if (isRunning) {
+         LogManager.log("BeaconsManager", "was already started");
+      } else {
+         manager.loadState(context);
+         if (!uuids.isEmpty()) {
+            manager.startScanner(context);
          }
       }
 
@@ -162,14 +180,44 @@
 
    /**
     * Stops ranging, processes the queued events, resumes ranging, then posts the next call to
-    * itself. Once startScanner has scheduled the first call, this keeps repeating.
+    * itself. A call that arrives after stop does nothing, and when beacons are disabled or a
+    * permission is missing the cycle is stopped instead of repeated.
     */
    public static final void restartScanning(Context context) {
+      if (!isRunning) {
+         return;
+      }
+
       BeaconsManager manager = instance;
+      if (manager.isScanningBlocked(context)) {
+         LogManager.log("BeaconsManager", "Scanning blocked, stopping");
+         stop(context);
+         return;
+      }
+
       manager.pauseScanner(context);
       manager.processQueue(context);
       manager.resumeScanner(context);
       manager.scheduleRestart(context);
+   }
+
+   /**
+    * Cancels the pending restart and stops ranging. Queued events are merged into trackedBeacons
+    * first, and the tracked records are persisted so that a later start resumes from them. Stored
+    * records are kept for the next post. Calling it while not running does nothing.
+    */
+   public static final void stop(Context context) {
+      if (!isRunning) {
+         return;
+      }
+
+      BeaconsManager manager = instance;
+      isRunning = false;
+      manager.cancelRestart();
+      manager.pauseScanner(context);
+      manager.processQueue(context);
+      manager.saveTrackedBeacons(context);
+      LogManager.log("BeaconsManager", "stopped");
    }
 
    /**
@@ -409,14 +457,18 @@
    }
 
    /**
-    * An exception thrown while starting or scheduling is sent to ErrorReporter rather than to the
-    * caller.
+    * Marks scanning as running, starts the scanner and schedules the first restart. An exception
+    * thrown while starting or scheduling is sent to ErrorReporter rather than to the caller, and
+    * leaves scanning stopped so that a later start can try again.
     */
    public final void startScanner(Context context) {
       try {
+         isRunning = true;
          this.resumeScanner(context);
          this.scheduleRestart(context);
       } catch (Exception exception) {
+         isRunning = false;
+         this.cancelRestart();
          ErrorReporter reporter = new ErrorReporter(context);
          ApiError error = new ApiError("BeaconsManager: " + exception);
          reporter.report(context, error);
@@ -426,11 +478,25 @@
 
    /**
     * The delay comes from the config in seconds. Each restartScanning call schedules one more
-    * call.
+    * call, and any restart still pending is cancelled first, so at most one is ever queued.
     */
    public final void scheduleRestart(Context context) {
       long delay = ConfigManager.Companion.getConfig(context).getBeaconConfig().getRestartDelaySeconds();
-      handler.postDelayed(() -> BeaconsManager.restartScanning(context), TimeUnit.SECONDS.toMillis(delay));
+      this.cancelRestart();
+      Runnable task = () -> BeaconsManager.restartScanning(context);
+      restartTask = task;
+      handler.postDelayed(task, TimeUnit.SECONDS.toMillis(delay));
+   }
+
+   /**
+    * Removes the pending restart, if any, from the handler.
+    */
+   public final void cancelRestart() {
+      Runnable task = restartTask;
+      if (task != null) {
+         handler.removeCallbacks(task);
+         restartTask = null;
+      }
    }
 
    /**
